The thank-you screen sends the AppsFlyer "af_complete_registration" event every time its view is created. Rotating the device, returning to the screen through the back stack, or the system recreating the fragment all send the event again for the same entry, so completed registrations are over-counted. Each completed entry should be reported exactly once, even across those rebuilds, and the event's name, its registration-method value and the context it is sent with must stay as they are. The host's formCompleted call and the buttons should behave as today.

Today onCreateView does all of its one-time work inline. It calls listener.formCompleted(), loads the images, wires the buttons, then builds a HashMap with "af_registration_method" set to the promotion's "contest" value and passes it to AppsFlyerLib.trackEvent as "af_complete_registration". The comments already say so plainly: the event "is sent on every view creation, alongside formCompleted". Nothing records that the event has already gone out for this entry.

That matters because onCreateView is not a once-per-entry hook. A fragment's view is torn down and rebuilt on a configuration change such as rotation. It is also rebuilt when the fragment comes back from the back stack. The Explore button calls replaceFragment with a new FragmentMain, and if the host keeps a back stack, which the getBackstackId and getCrumb pair suggests it probably does, pressing back brings this screen's view back. Each rebuild counts one more registration. The form screen creates a fresh FragmentPromotionThankYou for each submission, so a new instance really does mean a new entry. A rebuilt view of the same instance does not.

Here is an example under the present lines. A user submits the form with contest "spring". The thank-you view is created and one event goes out with af_registration_method = "spring". They rotate twice, so there are two more view creations and two more identical events. Then they tap Explore and press back, which sends a fourth. One registration is reported as four. Under the new lines the first view creation sends the event and sets a flag, and the three later creations see the flag and send nothing. The total is one event with the same value "spring".

The fix is to keep a boolean on the fragment, registrationReported, that starts false and is set once the event has been sent. A field on the fragment instance already outlives view rebuilds from the back stack, because the fragment object stays alive while only its view is destroyed. It does not outlive recreation by the system after a configuration change or process death, because then a new instance is built from saved state. So the flag also goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null.

I am restoring in onCreate rather than from onCreateView's savedInstanceState argument. onCreateView receives null when the view is rebuilt from the back stack, and it can run more than once per instance. onCreate runs once per instance, and for a system-recreated fragment it always gets the saved bundle. That is exactly the moment the field needs seeding. The field starts false, so a fresh entry with no saved state behaves as today and reports on its first view.

The sending code moves into a private method, reportRegistration. It builds the same map with the same key and value, calls trackEvent with the same application context and event name, and then sets the flag. onCreateView calls it only when the flag is false. Keeping the map building in one method means the rule "send, then remember" sits in one place and cannot drift apart. The flag is set after trackEvent returns, so if the call ever threw, the view creation would fail anyway and nothing would be wrongly marked as sent. The event's name, key, value type and context stay exactly as they are, because the attribution side probably depends on them.

The method still reads the promotion field, which onCreateView assigns from LocalSession.getPromotion() before the call. The order matters and is kept. A missing "contest" key still puts null in as the value, as the existing comment describes. I keep that comment and drop only the "on every view creation" part of the other one, because it is no longer true.

I considered deduplicating listener.formCompleted() in the same way, since the comment above it points out the same repetition. I am leaving it alone on purpose. After a configuration change the host activity is a new object, and whatever formCompleted sets on it probably has to be set again for the new activity to know the form is done. Suppressing the call there could leave the host out of sync. Its comment stays true as written. I add one sentence beside it so a reader knows the registration event below follows a different rule.

I also considered storing the flag in LocalSession or in the promotion map. That would persist across entries and sessions, and it would either block a genuine second entry or need a reset somewhere else in the program. The session map is also shared data that other screens read, and I do not want to change what it holds. Fragment state is the right scope: one fragment instance, or its restored copy, stands for one entry.

Another option would be setRetainInstance. It would keep the instance across rotation, but it changes the lifecycle for the whole fragment, including how listener and tracker are attached. It also still does not help after process death. Saved instance state covers both cases with no side effects.

The class header and the AppsFlyer comment block both describe the reporting, so I update them to say it happens once per entry and that the flag survives rebuilds and saved state. The key for the bundle is a private constant. Nothing outside the class reads it, and it is not a stored format any server sees. The call site in the form screen that creates a new FragmentPromotionThankYou with "Thank You" is untouched. The public getters, getBackstackId and getCrumb, are untouched, and the buttons' analytics labels and actions are unchanged.

Some edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view, and it writes the field directly without touching views, so that is safe. A fragment that never got a view, for example if it was recreated but not shown, writes whatever flag it restored, which is correct. onCreate and onSaveInstanceState both call super first. CheeseCupidFragment probably does not make them final, but that still has to be checked when compiling.

A test in the sweepstakes suite, which already waits for this fragment to be shown, should pin down three things. First, that exactly one af_complete_registration goes out after the form is submitted. Second, that recreating the activity while the thank-you screen is shown sends none. Third, that going to the main screen with Explore and pressing back sends none. A fourth case should submit a second entry and check that the new fragment reports again, which proves the flag is per entry and not global. Where AppsFlyer cannot be observed directly, the test can check the saved bundle for the flag after recreation.

@@ -1,8 +1,9 @@
 /*
  * Closing screen of the promotion entry. On creation it tells the host listener the form is
  * complete, draws a thank-you image, three buttons and a background from the session's promotion
- * map, and wires the buttons. It also reports a completed registration to AppsFlyer, using the
- * promotion's contest value as the registration method. Each button first logs an analytics click
+ * map, and wires the buttons. It also reports a completed registration to AppsFlyer once per
+ * entry, using the promotion's contest value as the registration method; the flag recording that
+ * the report was sent survives view rebuilds and saved state. Each button first logs an analytics click
  * with its own label. The buttons then open the social page, share the promotion's share URL
  * through a system chooser, or return to the main screen.
  */
@@ -36,11 +37,34 @@
     ImageView thankYouImage, backgroundImage, imageFacebook, imageShare, imageExplore;
     Map<String, String> promotion;
 
+    /**
+     * Bundle key under which the registration flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_REGISTRATION_REPORTED = "registration_reported";
+
+    /**
+     * True once the AppsFlyer registration event has been sent for this entry. The field lives on
+     * the fragment, so it outlasts view rebuilds from the back stack, and it is written to the
+     * saved state so a fragment recreated by the system keeps it too.
+     */
+    private boolean registrationReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts with the field
+        // false, so the flag is taken back from the saved state.
+        if (savedInstanceState != null) {
+            registrationReported = savedInstanceState.getBoolean(STATE_REGISTRATION_REPORTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotion_thankyou, container, false);
         // formCompleted runs each time this view is created, not once per entry, so it is called
-        // again if the view is rebuilt.
+        // again if the view is rebuilt. The registration event further down, by contrast, is sent
+        // only once per entry.
         listener.formCompleted();
         thankYouImage = (ImageView) rootView.findViewById(R.id.image_form);
         promotion = LocalSession.getPromotion();
@@ -58,16 +82,28 @@
         addListeners();
 
         // AppsFlyer
+        // The registration is counted once per entry. A rebuilt view, whether from the back stack
+        // or after the fragment is recreated, finds the flag set and sends nothing.
+        if (!registrationReported) {
+            reportRegistration();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sends the completed registration to AppsFlyer and records that it has been sent, so later
+     * view creations for the same entry do not count it again. Reads promotion, so it must run
+     * after onCreateView has assigned it.
+     */
+    private void reportRegistration() {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // The event map is typed with Object values for the AppsFlyer call; a missing contest key
         // puts null in as the value.
         eventValue.put("af_registration_method", promotion.get("contest"));
-        // The event is sent on every view creation, alongside formCompleted, and is given the
-        // application context rather than the activity.
+        // The event is given the application context rather than the activity.
         AppsFlyerLib.trackEvent(getActivity().getApplication().getApplicationContext(), "af_complete_registration", eventValue);
-
-
-        return rootView;
+        registrationReported = true;
     }
 
     private void addListeners() {
@@ -113,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system does not report the same entry again.
+        outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported);
+    }
+
+    @Override
     public String getBackstackId() {
         // Id and crumb for the host's back stack and breadcrumb, in the same pattern as the other
         // promotion screens.
